When the carousel's view is paused or its surface goes away partway through a slide, the thread that plays slides keeps waiting for a frame that will not be drawn. The center cover does not move, the UI is not told about the selection, and every later swipe or switchCover queues up behind the stuck slide. If the view is never resumed, that thread stays blocked for good. A slide that cannot get frames should finish straight away at its end position and still notify the UI. Slides requested while frames cannot be drawn should take effect without animation.

Slides run on the HandlerThread. For each of the 14 steps, next() takes the renderer's lock, sets slideindex and leftToRightDirection, calls requestRender and then calls lock.wait() with no timeout. The only thing that wakes it is the notifyAll at the end of DrawPics, which runs only when the GL thread draws a frame. After the loop, next() sends message 3002 to the UI handler, moves iCurCenterImgID, recomputes the texture slots and requests a rest frame.

This works only while the GL thread keeps drawing. GLSurfaceView draws no frames between onPause and onResume, and none while it has no surface. If either happens mid-slide, the requested frame is not drawn and the wait does not return. The UI gets no 3002, the center id stays where it was, and every message queued behind it waits too, because the handler handles one message at a time.

Once the view resumes and draws again, the slide carries on from the step it stopped at. If the view is never resumed, the thread stays blocked. That can happen when the activity finishes while paused, or when MainActivity replaces mGallery with a new instance, which it probably does when it rebuilds the gallery.

The cause is that next() treats "a frame will be drawn" as certain. What I want is a bounded wait per frame that gives up when frames cannot come. When the wait gives up, the slide should not be dropped. It should finish exactly as a full slide would: same UI message, same center change, same slot refresh. Only the in-between frames are skipped. The UI and the view then still agree on which cover is selected, and later queued slides run normally.

The view has to know when frames cannot come. GLSurfaceView exposes this through onPause and onResume, and through the SurfaceHolder callbacks surfaceCreated and surfaceDestroyed, which it already registers on itself. I will override all four, calling super in each. Two volatile flags record the state: bRenderPaused and bSurfaceAvailable. A private canPlaySlideFrames combines them.

Setting a flag does not wake a thread that is already waiting. So onPause and surfaceDestroyed also call a new wakeSlideWaiter on the renderer, which notifies the lock. Both do this before calling super. That order is safe because the handler thread never holds the lock for long: it releases it while waiting and holds it only briefly around requestRender.

A missed wakeup would bring the hang back, so the ordering matters. The flag is set before the notify, and the waiter checks the flag under the lock just before each wait. If the waiter read the flag just before it was set, it still holds the lock until wait() releases it. The notifier cannot notify until then, so the notify lands after the wait has begun.

The flags do not cover every case. Without onPause, a surface that is never created or a GL thread that stalls would still block the slide. So each wait is also bounded by a new SLIDE_FRAME_TIMEOUT_MS of 1000 ms, measured with SystemClock.uptimeMillis. A frame normally arrives within one display refresh, so a healthy slide never reaches this limit. When it is reached, the slide ends early and logs which step it gave up on. This needs imports for SystemClock and SurfaceHolder.

The current wait also advances on any notify, including a spurious wakeup. To wait for a real frame, the renderer keeps a count, lDrawnFrames. It is guarded by the lock and incremented by DrawPics just before its notifyAll. The new drawSlideStep reads the count before requestRender and waits in a loop until the count changes. On each pass it rechecks canPlaySlideFrames and the remaining time. An InterruptedException is still printed, but the wait now goes on instead of ending the step as it does today; the deadline still bounds it.

The loop in next() now calls drawSlideStep for j from 1 to 14. It also checks canPlaySlideFrames before each step, so a slide that starts while paused does not request frames or log timeouts. It breaks on the first failure. The tail of next() stays the same and runs in both cases.

I considered two alternatives and rejected both. Clearing the handler's queue on pause would silently lose switchCover requests the UI has already sent. Making next() return without moving the center would leave the UI's selection and the carousel out of step.

Example: center 5, a right-to-left swipe, and onPause arrives while step 6 is waiting. Today the handler thread stays in lock.wait(), the center stays 5, and no 3002 is sent until a frame is drawn again, if ever. With the change, the wake makes drawSlideStep see bRenderPaused and return false. The log says the slide ended at step 6, 3002 is sent, the center becomes 6, slots 0 to 6 cover ids 3 to 9, and slideindex goes back to 0. The rest frame requested then is drawn when the view resumes, which GLSurfaceView does on resume anyway. A second swipe queued during the pause then plays immediately and without animation, moving the center to 7. With rendering running normally, each step's frame arrives in milliseconds, the count moves, and a slide still shows all 14 frames.

One difference a caller will notice: bSurfaceAvailable starts false. A switchCover sent before the surface exists now takes effect at once. Today it would wait for the surface and then animate. Calls to onPause and onResume on the view, which the activity is probably expected to make, now also end a running slide.

I will update the class header comment, the comment in next(), the rest-frame comment and a note on switchCover so they describe the early end.

A test should check these cases. With onPause called before switchCover, the UI handler receives 3002 promptly and GetCurSelectImgID moves by exactly one. Pausing mid-slide gives the same result. With normal rendering, a slide still calls DrawPics 14 times before the rest frame. A notify that does not come from a drawn frame does not advance a step. A GL thread that stops drawing without onPause releases the slide after about the timeout.

@@ -2,8 +2,10 @@
  * Draws a five-slot cover-flow carousel with OpenGL ES 2.0 on a view that renders only on request.
  * Swipes and switchCover post messages to a handler on its own thread, whose SceneRenderer.next
  * steps slideindex through 1 to 14, requesting a frame and waiting on a lock that DrawPics
- * notifies after each frame. Textures are created on the GL thread and kept in TexturesMap by
- * image id; SetCurAllTexturesForShow copies the seven ids around iCurCenterImgID into textureIds,
+ * notifies after each frame; while the view is paused, has no surface or a frame is late, the
+ * remaining steps are skipped and the slide ends at once. Textures are created on the GL thread
+ * and kept in TexturesMap by image id; SetCurAllTexturesForShow copies the seven ids around
+ * iCurCenterImgID into textureIds,
  * which DrawPics reads. The UI, handler and GL threads all touch iCurCenterImgID, slideindex and
  * leftToRightDirection.
  */
@@ -19,8 +21,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 
 import com.mivaro.tv.tvshopping.R;
 import com.mivaro.tvshopping.CitiesActivity;
@@ -47,6 +51,10 @@
 	 */
 	private static final int EGL_OPENGL_ES2_BIT = 4;
 	private static final boolean bEnableMultipleSample = false;
+	/**
+	 * Longest wait for one slide frame before the slide is ended without its remaining steps.
+	 */
+	private static final long SLIDE_FRAME_TIMEOUT_MS = 1000;
 
 	public SceneRenderer mRenderer;
 	private Handler mUiHandler;
@@ -94,6 +102,14 @@
 	 */
 	private int slideindex = 0;
 	private boolean leftToRightDirection = true;
+	/**
+	 * Set between onPause and onResume; GLSurfaceView draws no frames meanwhile.
+	 */
+	private volatile boolean bRenderPaused = false;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; without a surface no frame is drawn.
+	 */
+	private volatile boolean bSurfaceAvailable = false;
 
 	/**
 	 * Touch x recorded on ACTION_DOWN and compared on ACTION_UP.
@@ -195,6 +211,47 @@
 	}
 
 	/**
+	 * Besides stopping the GL thread, marks the view paused so a running slide ends at once
+	 * instead of waiting for frames that come only after onResume.
+	 */
+	@Override
+	public void onPause() {
+		bRenderPaused = true;
+		mRenderer.wakeSlideWaiter();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		bRenderPaused = false;
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		super.surfaceCreated(holder);
+		bSurfaceAvailable = true;
+	}
+
+	/**
+	 * The GL thread draws nothing without a surface, so a running slide is woken to end before
+	 * the surface goes.
+	 */
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		bSurfaceAvailable = false;
+		mRenderer.wakeSlideWaiter();
+		super.surfaceDestroyed(holder);
+	}
+
+	/**
+	 * Whether a requested frame can be drawn soon; slides skip their animation otherwise.
+	 */
+	private boolean canPlaySlideFrames() {
+		return !bRenderPaused && bSurfaceAvailable;
+	}
+
+	/**
 	 * A horizontal swipe longer than 100 pixels queues one slide: down at x 500 and up at 350
 	 * gives -150, so next is sent; shorter moves do nothing. Returning true keeps the later events
 	 * of the gesture coming here.
@@ -228,6 +285,11 @@
 	public class SceneRenderer implements GLSurfaceView.Renderer {
 		private Object lock = new Object();
 		/**
+		 * Frames DrawPics has finished, guarded by lock; a slide step waits for it to move past
+		 * the value it saw when requesting its frame.
+		 */
+		private long lDrawnFrames = 0;
+		/**
 		 * One quad per resting slot, indexed 0 to 4 like Constant.sPicInfo.
 		 */
 		ImageRect[] imgRect = new ImageRect[5];
@@ -538,35 +600,69 @@
 				}
 			}
 
-			// Wakes next(), which waits after each requestRender for this frame to finish drawing.
+			// Counts the frame and wakes next(), which waits after each requestRender for a frame
+			// to finish drawing.
+			synchronized (lock) {
+				lDrawnFrames++;
+				lock.notifyAll();
+			}
+		}
+
+		/**
+		 * Wakes a next() that is waiting for a frame so it can see that frames have stopped.
+		 */
+		public void wakeSlideWaiter() {
 			synchronized (lock) {
 				lock.notifyAll();
 			}
 		}
 
+		/**
+		 * Shows one slide step and waits, on the handler thread, until DrawPics has finished a
+		 * frame after the request. Returns false when the frame cannot come or is later than
+		 * SLIDE_FRAME_TIMEOUT_MS, leaving the caller to end the slide.
+		 */
+		private boolean drawSlideStep(int step, boolean leftToRight) {
+			synchronized (lock) {
+				// The render request and the wait share one hold of the lock, so the frame's count
+				// and notify cannot come before the wait starts.
+				long lFramesBefore = lDrawnFrames;
+				slideindex = step;
+				leftToRightDirection = leftToRight;
+				requestRender();
+
+				long lDeadline = SystemClock.uptimeMillis() + SLIDE_FRAME_TIMEOUT_MS;
+				while (lDrawnFrames == lFramesBefore) {
+					if (!canPlaySlideFrames())
+						return false;
+					long lRemaining = lDeadline - SystemClock.uptimeMillis();
+					if (lRemaining <= 0) {
+						Log.e(TAG, "slide frame " + step + " not drawn in " + SLIDE_FRAME_TIMEOUT_MS + " ms");
+						return false;
+					}
+					try {
+						lock.wait(lRemaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				return true;
+			}
+		}
+
 		//切换
 		public void next(boolean leftToRight,int index) {
 
-			// Runs on the handler thread: 14 steps (j 1 to 14), each setting the frame state,
-			// requesting a render and blocking until DrawPics notifies, so a slide takes 14 frames
-			// and queued swipes play one after another.
+			// Runs on the handler thread: up to 14 steps (j 1 to 14), each drawn and waited for by
+			// drawSlideStep, so a slide takes 14 frames and queued swipes play one after another.
+			// When frames cannot be drawn the remaining steps are skipped; the slide still ends
+			// below, so the UI hears of it and the center moves as after a full slide.
 			int duration = 15;
 			for (int j = 1; j < duration; j++) {
-				synchronized (lock) {
-					slideindex = j;
-					leftToRightDirection = leftToRight;
-					requestRender();
-
-					try {
-						// The render request and this wait share one hold of the lock, so the
-						// frame's notify cannot come before the wait starts.
-						lock.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
-
+				if (!canPlaySlideFrames() || !drawSlideStep(j, leftToRight)) {
+					Log.e(TAG, "slide ended at step " + j + " without animation");
+					break;
+				}
 			}
 
 			// 通知UI界面显示选中内容
@@ -590,7 +686,8 @@
 					iCurCenterImgID = iMinImgId;
 			}
 			
-			// The rest frame redraws with slots recomputed around the new center.
+			// The rest frame redraws with slots recomputed around the new center; after an ended
+			// slide it is drawn once the view is resumed or its surface is back.
 			SetCurAllTexturesForShow();
 			slideindex=0;
 			leftToRightDirection = true;
@@ -837,6 +934,7 @@
 	
 	//切换cover，控制方法
 	public void switchCover(int case_item, int index){
+		// While the view is paused or has no surface the switch takes effect without animation.
 		//向执行切换的线程发请求，即向handler发送消息  
         handler.sendMessage(handler.obtainMessage(case_item, index, 0)); 
 	}
